The ad tests check only that each slot shows an ad once. No test covers the limits in the decor string: the daily show count, showFrom, everyTime and showUpto. Nothing fails if the start ad ignores its daily limit, shows on every launch instead of every other one, or keeps showing after showUpto. The gallery ad's daily limit is untested too. The rewarded and preloaded tests also never check that nothing is counted before the ad appears. Each limit should be pinned to the launch or view behaviour it promises.

Every test in this class publishes a decor string whose fields are, per the first test's comment, network, unit, shows a day, clicks a day, showFrom, everyTime, showUpto and a reward value. Each test then launches once, or scrolls once past the gallery threshold, and checks that exactly one ad appeared. The only values ever published are 5 shows, 2 clicks, showFrom 0, everyTime 1 and showUpto 99. That leaves four of the eight fields effectively unused by the suite. Any of them could be ignored by the code under test without a single assertion going red.

That is the gap I want to close. It rests on this class's own job, driving the ad slots from end to end. I am not inventing a new feature. I am pinning the pacing fields the decor string already carries.

I need a way to launch several times against one record. The file has launch(), and the header says each publish uses a higher version so each launch reads the record. Repeating launch() without republishing should therefore keep reading the same record. A small private helper that calls launch().get() a given number of times and returns the last stems keeps the new tests short. I put it at the top of the class rather than at the bottom, next to nothing else, so it reads as shared setup.

For the daily show limit I publish "admob,unit-1,2,2,0,1,99,0". Today the suite would accept a start ad that shows on all four of four launches. Under the new test, two launches give abhi.todayShows(activity, "start_ad") equal to 2, and two more launches leave it at 2. A limit that is not enforced would give 4 and fail.

For everyTime I use the value 2 and launch four times. I do not know for certain whether the counting starts on the first launch or the second. It is probably the first, given that everyTime 1 with showFrom 0 shows straight away. Either way, four consecutive launches contain exactly two that show, so assertEquals(2, ...) holds whatever the phase is. That keeps the test from resting on a detail I would only be guessing at.

showFrom and showUpto have the same problem of exact boundaries. It is probably a launch count, but whether it is counted from 0 or 1 and whether the bound is inclusive is something I would still have to check. So I write those two tests to hold under any of those readings.

For showFrom 3, the first launch must show nothing under every reading, so todayShows is 0 there. I then launch until the count becomes non-zero, with a cap of six launches so the loop cannot run forever. The loop stops on the first show, so the count at the end must be exactly 1, and seasoned must be "shown". If showFrom were ignored, the very first launch would already report 1 and the first assertion would fail.

For showUpto 2, by the fourth launch the limit has passed under any reading. I take the count after four launches, require it to be positive, launch twice more, and require it to be unchanged. The daily limit stays at 5, so without showUpto four launches would give 4 and six launches would give 5. The equality would then fail, which is what I want.

The rewarded test currently checks only the "reward" and "shown" states of seasoned. It should also check that waiting for marietta and being cancelled count no show. So after the cancelled and mismatched results I assert todayShows for "start_ad" is 0. After RESULT_OK and the idle, I assert it is 1. The existing first test already shows that a shown start ad increments that counter, so 1 is the expected value once seasoned becomes "shown". These assertions only tighten the test. Nothing existing is loosened.

In the preloaded AdMob test, after fifteen views leave seasoned at "gallery", I add that todayShows for "gallery_ad" is 0. A premature show would otherwise go unnoticed until the sixteenth view raised the count to 1, and the existing assertion of 1 would still pass.

For the gallery daily limit I add a test that publishes "admob,unit-2,1,2,0,1,99,0" with editorial 10. It reaches the first show exactly as the existing test does: views up to 15, idle, one more view, idle. I mirror that ordering deliberately, because the existing test idles before the deciding view and I do not want the new test to depend on a different interleaving. After the show it pauses and resumes the controller, as the existing test does. It then makes sixteen more views, idling after each. The count must stay at 1. Sixteen views is as many as the distance the first show needed, so if the threshold repeated and the limit were ignored, a second show would fall inside that window.

The unity preload test loops until seasoned is "shown" or twenty views have passed. Then it checks the click counter. If the cap is hit with no show, the failure message talks about clicks, which is misleading. Asserting seasoned equals "shown" right after the loop makes the failure say what actually went wrong. The click check stays as it is.

The header comment describes what the tests do. It should now also say that they hold each slot to its daily limit and to showFrom, everyTime and showUpto, launching several times against one record, so it stays accurate.

Nothing outside this class changes. All new calls are ones the file already makes: publish, record, launch, idle, seasoned, abhi.todayShows, the controller's pause and resume, and the adapter's getView. No imports are needed. Counters are probably reset between tests by the host's setup, as the existing tests already assume when they expect exactly 1. If any of these new tests fail, that points at a real pacing bug rather than at the test.

@@ -3,7 +3,9 @@
  * AppHost.publish with a decor string in one slot: decor21 for the start ad, decor22 for the
  * gallery preload. It then launches stems and checks the "seasoned" preference, abhi's daily
  * counters or the SDK log. Within a test each publish uses a higher version than the one before
- * it, so each launch reads the new record.
+ * it, so each launch reads the new record. Besides showing each ad once, the tests hold each slot
+ * to the daily show limit and to the showFrom, everyTime and showUpto fields of its decor string,
+ * launching several times against one record.
  */
 package com.solrovio.wallpaper.crossdulalwallpaper;
 
@@ -27,6 +29,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class AdsTest extends AppHost {
+
+	// Launches stems the given number of times against the current record and returns the last
+	// activity.
+	private stems launchTimes(int times) {
+		stems activity = null;
+		for (int i = 0; i < times; i++)
+			activity = launch().get();
+		return activity;
+	}
 
 	@Test
 	public void startAdLoadsAndShowsOnEachNetwork() {
@@ -48,6 +59,16 @@
 		// The unity slot is checked through its click counter for start_ad, not its show counter.
 		activity = launch().get();
 		assertEquals(1, abhi.todayClicks(activity, "start_ad"));
+	}
+
+	@Test
+	public void startAdStopsAtTheDailyShowLimit() {
+		// A limit of 2 shows a day lets two launches show the ad and no later launch that day.
+		publish(11, record("admob,unit-1,2,2,0,1,99,0", "", ""));
+		stems activity = launchTimes(2);
+		assertEquals(2, abhi.todayShows(activity, "start_ad"));
+		activity = launchTimes(2);
+		assertEquals(2, abhi.todayShows(activity, "start_ad"));
 	}
 
 	@Test
@@ -74,6 +95,7 @@
 		// "reward".
 		idle();
 		assertEquals("reward", seasoned());
+		assertEquals(0, abhi.todayShows(activity, "start_ad"));
 
 		marietta shown = Robolectric.buildActivity(marietta.class, asked.intent).setup().get();
 		assertEquals("Your ad starts in a moment", text(shown));
@@ -86,6 +108,44 @@
 		// becomes "shown".
 		idle();
 		assertEquals("shown", seasoned());
+		assertEquals(1, abhi.todayShows(activity, "start_ad"));
+	}
+
+	@Test
+	public void startAdShowsOnEveryOtherLaunchWhenEveryTimeIsTwo() {
+		// Four launches with everyTime 2 hold two that show and two that skip, whichever launch
+		// the counting starts on.
+		publish(11, record("admob,unit-1,5,2,0,2,99,0", "", ""));
+		stems activity = launchTimes(4);
+		assertEquals(2, abhi.todayShows(activity, "start_ad"));
+	}
+
+	@Test
+	public void startAdWaitsForShowFrom() {
+		publish(11, record("admob,unit-1,5,2,3,1,99,0", "", ""));
+		stems activity = launch().get();
+		assertEquals(0, abhi.todayShows(activity, "start_ad"));
+		// The 6-launch cap ends the loop if the ad never shows, so the assertion fails instead of
+		// the loop running forever.
+		int launches = 1;
+		while (abhi.todayShows(activity, "start_ad") == 0 && launches < 6) {
+			activity = launch().get();
+			launches++;
+		}
+		assertEquals(1, abhi.todayShows(activity, "start_ad"));
+		assertEquals("shown", seasoned());
+	}
+
+	@Test
+	public void startAdStopsAfterShowUpto() {
+		// With showUpto 2 the ad shows on early launches only; by the fourth launch the limit has
+		// passed, so two more launches add no show.
+		publish(11, record("admob,unit-1,5,2,0,1,2,0", "", ""));
+		stems activity = launchTimes(4);
+		int shows = abhi.todayShows(activity, "start_ad");
+		assertTrue(shows > 0);
+		activity = launchTimes(2);
+		assertEquals(shows, abhi.todayShows(activity, "start_ad"));
 	}
 
 	@Test
@@ -105,6 +165,7 @@
 			adapter.getView(0, null, gallery);
 		idle();
 		assertEquals("gallery", seasoned());
+		assertEquals(0, abhi.todayShows(activity, "gallery_ad"));
 		adapter.getView(0, null, gallery);
 		idle();
 		assertEquals("shown", seasoned());
@@ -117,6 +178,34 @@
 		idle();
 		assertNotSame(shownAd, abhi.preloadedAdmob);
 		assertTrue(abhi.preloadedAdmob.isLoaded());
+	}
+
+	@Test
+	public void preloadedAdStopsAtTheDailyShowLimit() {
+		rebecca record = record("", "admob,unit-2,1,2,0,1,99,0", "");
+		record.editorial = 10;
+		publish(11, record);
+		ActivityController<stems> controller = launch();
+		stems activity = controller.get();
+		Gallery gallery = activity.findViewById(R.id.scholastic);
+		BaseAdapter adapter = (BaseAdapter) gallery.getAdapter();
+		while (activity.viewCount < 15)
+			adapter.getView(0, null, gallery);
+		idle();
+		adapter.getView(0, null, gallery);
+		idle();
+		assertEquals(1, abhi.todayShows(activity, "gallery_ad"));
+
+		// After a pause and resume, a limit of 1 show a day keeps another 16 views from showing
+		// a second ad.
+		controller.pause().resume();
+		idle();
+		int seen = activity.viewCount;
+		while (activity.viewCount < seen + 16) {
+			adapter.getView(0, null, gallery);
+			idle();
+		}
+		assertEquals(1, abhi.todayShows(activity, "gallery_ad"));
 	}
 
 	@Test
@@ -132,6 +221,7 @@
 			adapter.getView(0, null, gallery);
 			idle();
 		}
+		assertEquals("shown", seasoned());
 		assertEquals(1, abhi.todayClicks(activity, "gallery_ad"));
 	}
 }
